The player's tab strip always draws its fourth tab, the one labelled from the player state. A screen with no page behind that tab still has to show it, and the user gets a tab that leads nowhere useful. Let whoever builds the strip leave the fourth tab out, in both variants of the strip, much as the third tab is already optional. Strips built the way they are today must keep all their tabs, with the same labels, selection and click behaviour, and the status badge must be unaffected. Turning the tab on or off between redraws must work cleanly.

Both tab bodies finish the same way. After the third tab's block closes, they open a group, remember a click callback built from position and the navigator, and call material.TabKt.tab with showMenu as the selected flag. Nothing around that sequence asks whether the tab is wanted. The third tab's call sits inside a conditional block that closes just above, so the strip already knows how to omit a tab, only not this one.

The name showMenu invites a mistake here. It reads as though it controls whether the tab appears, but in both calls it is the first argument of tab, the selected state. With showMenu false the fourth tab is still drawn, merely unselected. A caller that has no page for it therefore has no argument to say so, and the user sees an entry with nothing sensible behind it.

I considered giving showMenu that second meaning and rejected it. False is the ordinary value whenever another tab is current, so existing strips would lose their fourth tab most of the time. Treating a negative position as "no tab" has a similar flaw: position is handed straight to PlayerActionThunk, and I would be loading a hidden convention onto a plain number.

Using a null player state as the signal is the other tempting route, because content feeds only the label in these calls. Today a null simply passes through the cast into PlayerControlsLambda2, and whatever happens next is decided there. Making it silently drop the tab would change what an existing argument means and could hide a wiring mistake. Two more values of kind would avoid a new argument, but they would copy a whole strip for each one, and any value other than 0 and 1 already means the badge.

So I want an explicit boolean, showFourth, captured like the other flags. It goes at the end of a nine-argument constructor for the tab bodies. The existing eight-argument constructor stays and delegates with true, so code that builds a strip that way compiles unchanged and still gets the fourth tab. The new argument comes after kind, which leaves the familiar order intact for anyone moving from one form to the other.

The badge constructor shares the class, and the new field is final, so it has to be assigned there as well. False is the honest value, since a badge has no tabs, and the badge body has no reason to read it. The playlist screen builds the badge with seven arguments, ending in the click callback and 0; that signature does not move, so the call keeps compiling and still gets a badge with kind set to 2.

The composition structure needs more care than the boolean itself. If I only put an if around the existing code, the remembered callback's group and the tab's own content would come and go directly among the strip's other groups. I prefer an outer replace group that is opened and closed on every pass, with the condition inside it. Toggling the flag then alters only what is inside that group, and its place in the strip stays fixed.

The inner group keeps its present key in each body, -2063843858 for kind 0 and 605629011 for kind 1, because it still wraps the same remembered callback. The outer groups get keys of their own, -2063843990 and 605628908. The callback's changed checks and its remembered slot stay together in the inner group, so they are either all read or all absent on a given pass.

Take a kind 0 strip with position 3, showMenu false and a navigator at 0, built through the eight-argument constructor. At present the first composition finds nothing remembered, creates PlayerActionThunk(3, appNavigator, 1), and draws an unselected tab with the player-state label. With the new lines showFourth is true, so the same thunk is created, the same label lambda is remembered under -1454452212, and the same tab is drawn, only one group deeper.

Now take the same values through the nine-argument constructor with showFourth false. The outer group opens, the condition fails, and the group closes empty. No thunk is created, no label is remembered, and tab is not called for the fourth position. Under the present lines those inputs have no way to reach that result; the unselected fourth tab appears whatever the caller passes. For kind 1 the outcome is the same, with callback code 3 and the label key -2102867971 being what is skipped.

If the flag goes from true to false between redraws, the inner group and the tab leave together and the callback is forgotten with them. When it goes back to true, the remembered value is empty again and a fresh thunk is built from the current navigator and position. That is right, because either may have changed while the tab was away, and keeping an old callback alive for an undrawn tab has no benefit.

One combination remains the caller's responsibility: showFourth false with showMenu true. The strip then has no fourth tab to mark as selected, and I do not redirect the selection, because choosing another page belongs to whoever owns the navigator. The surrounding row probably takes a selected index of its own for the indicator, and a caller that hides the tab has to keep that index within the tabs actually drawn. That still has to be checked wherever the option is first used.

The comments need attention too. The file header and the class description talk about a second constructor and about two constructors, and the note on kind says the second one always sets it to 2. With three constructors those phrases become wrong or ambiguous, so I name them by purpose instead: the tab constructors and the badge constructor. The field's own description should also state that showMenu is selection and showFourth is presence, since that is the confusion most likely to recur.

A test should compose each kind through the old constructor and find the fourth tab present, then with showFourth false and find it absent while the others remain. It should flip the flag both ways within one composition and tap the returned tab, to confirm that the callback uses the current position. A case with showMenu false and showFourth true is worth keeping as well, because it pins the difference between an unselected tab and a missing one. Finally, building a badge should still give kind 2 with its arguments intact.

@@ -1,9 +1,10 @@
 /*
- * Draws the player screen's tab strip from an integer navigator state, or, through the second
+ * Draws the player screen's tab strip from an integer navigator state, or, through the badge
  * constructor, draws the playlist status badge again. For the tabs, the navigator value decides
- * which of the first two tabs is selected. One click callback per tab is remembered, keyed on the
- * navigator, and also on index or position for the last two tabs, and each callback is passed to
- * material tab. The fourth tab's label is a composable built from the TvPlayerState held in
+ * which of the first two tabs is selected. One click callback per drawn tab is remembered, keyed
+ * on the navigator, and also on index or position for the last two tabs, and each callback is
+ * passed to material tab. The third and fourth tabs are optional, drawn only when showExtra and
+ * showFourth say so. The fourth tab's label is a composable built from the TvPlayerState held in
  * content.
  */
 package app.tvplayer;
@@ -22,12 +23,13 @@
 
 /**
  * One composable lambda class covers several bodies, chosen by kind: 0 and 1 draw a row of tabs
- * for the player navigator, and any other value re-invokes StatusBadge, the playlist wizard's step chip. The two constructors fill
- * the same fields with different meanings, so state and content must be cast to match kind.
+ * for the player navigator, and any other value re-invokes StatusBadge, the playlist wizard's step chip. The tab constructors and
+ * the badge constructor fill the same fields with different meanings, so state and content must be
+ * cast to match kind.
  */
 public final class EpisodeHelper extends Lambda implements Function2 {
     /**
-     * The first constructor takes kind from the caller; the second always sets it to 2.
+     * The tab constructors take kind from the caller; the badge constructor always sets it to 2.
      */
     public final int kind;
     public final Object state;
@@ -42,10 +44,28 @@
     public final boolean showMenu;
     public final int position;
     public final Object content;
-
+    /**
+     * Whether the tab bodies draw the fourth tab at all. This is separate from showMenu, which in
+     * those bodies only says whether the fourth tab is selected.
+     */
+    public final boolean showFourth;
+
+    /**
+     * Tab constructor for a strip that always has its fourth tab.
+     */
     public EpisodeHelper(MutableIntState navigator, boolean showExtra, boolean selected, int index, boolean showMenu, int position, TvPlayerState tvPlayerState, int kind) {
+        this(navigator, showExtra, selected, index, showMenu, position, tvPlayerState, kind, true);
+    }
+
+    /**
+     * Tab constructor that lets the caller leave the fourth tab out. With showFourth false,
+     * showMenu, position and tvPlayerState have no effect on the strip, and the caller must not
+     * count the fourth tab when it works out which tab is selected.
+     */
+    public EpisodeHelper(MutableIntState navigator, boolean showExtra, boolean selected, int index, boolean showMenu, int position, TvPlayerState tvPlayerState, int kind, boolean showFourth) {
         super(2);
         this.kind = kind;
+        this.showFourth = showFourth;
         this.state = navigator;
         this.showExtra = showExtra;
         this.selected = selected;
@@ -62,6 +82,8 @@
     public EpisodeHelper(int index, String str, boolean showExtra, boolean selected, boolean showMenu, Function0 function0, int position) {
         super(2);
         this.kind = 2;
+        // The badge has no tabs, so its body never reads this.
+        this.showFourth = false;
         this.index = index;
         this.state = str;
         this.showExtra = showExtra;
@@ -142,19 +164,25 @@
                     material.TabKt.tab(this.selected, (Function0) object3, null, false, InsertPurchaseAction.extraTabText, 0L, 0L, null, composer, 24576, 492);
                 }
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(-2063843858);
-                // The fourth tab's callback depends on position as well as the navigator, and its
-                // selected flag is showMenu rather than a navigator comparison.
-                boolean menuChanged = composer.changed(appNavigator) | composer.changed(this.position);
-                Object object4 = composer.rememberedValue();
-                if (menuChanged || object4 == empty) {
-                    object4 = new PlayerActionThunk(this.position, appNavigator, 1);
-                    composer.updateRememberedValue(object4);
-                }
-                composer.endReplaceGroup();
-                // The label is a remembered composable lambda over the player state, and the tab
-                // draws it as content.
-                material.TabKt.tab(this.showMenu, (Function0) object4, null, false, ComposableLambdaKt.rememberComposableLambda(-1454452212, true, new PlayerControlsLambda2((TvPlayerState) this.content, 1), composer, 54), 0L, 0L, null, composer, 24576, 492);
+                // The fourth tab is optional too. The outer group is opened on every pass, so
+                // toggling showFourth adds or removes only what is inside it.
+                composer.startReplaceGroup(-2063843990);
+                if (this.showFourth) {
+                    composer.startReplaceGroup(-2063843858);
+                    // The fourth tab's callback depends on position as well as the navigator, and
+                    // its selected flag is showMenu rather than a navigator comparison.
+                    boolean menuChanged = composer.changed(appNavigator) | composer.changed(this.position);
+                    Object object4 = composer.rememberedValue();
+                    if (menuChanged || object4 == empty) {
+                        object4 = new PlayerActionThunk(this.position, appNavigator, 1);
+                        composer.updateRememberedValue(object4);
+                    }
+                    composer.endReplaceGroup();
+                    // The label is a remembered composable lambda over the player state, and the
+                    // tab draws it as content.
+                    material.TabKt.tab(this.showMenu, (Function0) object4, null, false, ComposableLambdaKt.rememberComposableLambda(-1454452212, true, new PlayerControlsLambda2((TvPlayerState) this.content, 1), composer, 54), 0L, 0L, null, composer, 24576, 492);
+                }
+                composer.endReplaceGroup();
                 return;
             // Kind 1 repeats kind 0 with other text constants and group keys. It uses callback
             // codes 4, 5, 2 and 3 where kind 0 uses 2, 3, 0 and 1, and label code 3 where kind 0
@@ -199,15 +227,19 @@
                     material.TabKt.tab(this.selected, (Function0) object7, null, false, InsertPurchaseAction.altExtraTabText, 0L, 0L, null, composer, 24576, 492);
                 }
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(605629011);
-                boolean menuChanged2 = composer.changed(appNavigator2) | composer.changed(this.position);
-                Object object8 = composer.rememberedValue();
-                if (menuChanged2 || object8 == empty2) {
-                    object8 = new PlayerActionThunk(this.position, appNavigator2, 3);
-                    composer.updateRememberedValue(object8);
-                }
-                composer.endReplaceGroup();
-                material.TabKt.tab(this.showMenu, (Function0) object8, null, false, ComposableLambdaKt.rememberComposableLambda(-2102867971, true, new PlayerControlsLambda2((TvPlayerState) this.content, 3), composer, 54), 0L, 0L, null, composer, 24576, 492);
+                composer.startReplaceGroup(605628908);
+                if (this.showFourth) {
+                    composer.startReplaceGroup(605629011);
+                    boolean menuChanged2 = composer.changed(appNavigator2) | composer.changed(this.position);
+                    Object object8 = composer.rememberedValue();
+                    if (menuChanged2 || object8 == empty2) {
+                        object8 = new PlayerActionThunk(this.position, appNavigator2, 3);
+                        composer.updateRememberedValue(object8);
+                    }
+                    composer.endReplaceGroup();
+                    material.TabKt.tab(this.showMenu, (Function0) object8, null, false, ComposableLambdaKt.rememberComposableLambda(-2102867971, true, new PlayerControlsLambda2((TvPlayerState) this.content, 3), composer, 54), 0L, 0L, null, composer, 24576, 492);
+                }
+                composer.endReplaceGroup();
                 return;
             default:
                 // re-invokes the status badge composable with the captured arguments
